When someone agrees to rate the app, the store listing is requested with a market: link that any installed app may answer. On a device with a second store app, that app or a chooser can appear instead of the Play Store, and the person is still counted as having rated. The Play Store app should get the request whenever it is installed, and the web listing should come next when it is not. Some other market app should be used only when neither works. If nothing opens, the dismissal and snackbar should follow as they do now.

The rating action has one real job, which is to put the person in front of this app's Play Store listing. At present it sends a view intent for a market: link, and if that throws ActivityNotFoundException it sends a second view intent for the https listing. Whichever start returns normally sets opened to true, and the rated flags are written on that basis. So everything hangs on the first start reaching the right app, and nothing in the present lines makes sure that it does.

The weakness is that the first intent is implicit. It carries an action and a link, but it does not say which app should take it. The market: scheme is not reserved for the Play Store, and other store apps can register for it as well. The platform then picks the person's default handler or puts up a chooser. In both cases startActivity returns without an exception, so this code treats it as a success.

That matters because of what follows a success. The comment above the opened check says that only a successful start writes the rated flags, and that no dismissal or snackbar happens on that path. Someone who lands in another store, which probably has no entry for this package, is therefore marked as having rated. Someone who backs out of a chooser is marked the same way. Once the flags are written the app probably does not ask again, so a possible rating is lost.

A concrete case helps. Take storePackage as com.example.observatory on a phone that has both the Play Store and a second store app set as the default for market: links. Under the present lines the first startActivity hands the link to the second store, opened becomes true, and the rated flags are written. Under the new lines the first intent is limited to the Play Store package, so the Play Store opens, startError is null, and the flags are written for a visit to the right place.

The second case is a phone without the Play Store but with another store app and a browser. Today the market: link goes to the other store, opened is true, and the https listing is never tried, although the browser could have shown the real listing. With the new order the first start throws, startError holds that exception, and the https listing is started next. It goes through, startError becomes null, and the person sees the page they agreed to rate on.

That second case is why I change the order as well as naming the package. It would be less work to keep market: for anyone as the second step and leave https last, but then a device without the Play Store behaves just as it does now. The web listing is the same listing the Play Store app shows, whereas another store's page is at best a different one. So the web comes second, and an unrestricted market: link is only the last resort.

I do keep that last resort. A device with no Play Store and no browser but with some market app opens something today, and dropping the step would turn that into a dismissal for an automatic sheet plus a snackbar. Keeping it means every device where one of the present two starts succeeds still has a start that can succeed. I also keep counting it as rated, as now, because the request did not ask for a different verdict there and the device offers no better route.

Another way would be to ask the package manager first whether the Play Store is installed. I decide against it. On recent platform versions such a query depends on package visibility declarations in the manifest, and the answer can still be wrong when the app is disabled. Starting the activity and catching ActivityNotFoundException is what these lines already do, it needs no declaration, and an absent or disabled Play Store simply ends up at the next step.

With three steps, nesting another try inside the inner catch would become hard to follow. I prefer a flat sequence in which a small helper performs one start and returns null on success or the ActivityNotFoundException on failure. The local startError then takes over the role of opened: null means something started, anything else is the most recent failure. Returning the exception instead of a boolean matters, because the final message passes an exception to forest.c today and I want that to stay.

The helper catches ActivityNotFoundException and nothing wider. The existing comment says that other exceptions are not caught here and leave invoke, and that remains true, since the helper lets them pass through. Widening the catch would alter what happens on unrelated failures, which is not part of this need. I rewrite that comment so it speaks of startError instead of opened, and so it explains why the Play Store is asked by package.

The intents need a little care. Limiting an intent with setPackage modifies that intent, so the first and third steps must not share one object, or the last resort would still be tied to the Play Store and fail for the same reason. I therefore build a fresh market: intent for each, with the Play Store variant built on top of the open one. The link text itself is the same in both, so the id that arrives is storePackage either way.

The messages mostly stay as they are. The text about the Play Store app not being found and opening in the browser becomes more exact, since the first failure now concerns that app alone. One new message covers the move from the browser to any market app. The closing text, that no app can open the listing, keeps its wording and is now reached after three failures instead of two, with the last exception attached.

Two comments would otherwise become false. The header speaks of either start succeeding and of both starts failing, and the note above the null check says that a null activity skips both attempts. Both have to describe three tries in the new order. The null activity path itself is unchanged: it bypasses the whole block and goes to the dismissal and snackbar. What I add to the class is private and static, so no caller has to change anything.

A test should use an activity that records its intents and throws ActivityNotFoundException on demand. With no failure, I expect one intent limited to the Play Store package, and the rated flags written. With the first start failing, the second intent should be the https listing with no package set. With two failing, the third should be the market: link, again with no package. With all three failing, no rated flags should be written, an automatic origin should record a dismissal, and the snackbar block should be launched.

@@ -1,8 +1,9 @@
 /*
  * Callback for the rate-app sheet that clears the sheet state, then tries to open the app's store
- * listing, first through a market: link and then through the https listing. If either start
- * succeeds, it writes the rated flags to the rate-app preferences and returns. If the activity is
- * null or both starts fail, it records a dismissal for automatic origins and passes a snackbar
+ * listing in three steps: a market: link limited to the Play Store app, the https listing, and
+ * last a market: link that any app may answer. As soon as one start succeeds, it writes the rated
+ * flags to the rate-app preferences and returns. If the activity is null or all three starts
+ * fail, it records a dismissal for automatic origins and passes a snackbar
  * block carrying the rate message to BuildersKt.d.
  */
 package com.sollazo.mobileobservatorypro.navigation;
@@ -30,6 +31,10 @@
 import timber.log.Timber;
 
 public final class OpenPlayStoreRatingAction implements Function0 {
+
+    // Package of the Play Store app. Other stores can answer market: links too, so the first
+    // attempt is limited to this one.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public final Activity $activity;
     public final CoroutineScope $coroutineScope;
@@ -61,7 +66,7 @@
         this.$sheetState.setValue(null);
         final Activity activity = this.$activity;
         RateAppManager rateAppManager = this.$rateAppManager;
-        // A null activity skips both start attempts and goes straight to the dismissal and
+        // A null activity skips all three start attempts and goes straight to the dismissal and
         // snackbar path below.
         if (activity != null) {
             rateAppManager.getClass();
@@ -72,31 +77,35 @@
             Timber.Forest forest = Timber.Forest;
             forest.l("RateAppManager");
             forest.b("Opening Play Store for package: ".concat(storePackage));
-            // opened ends true only if one of the two startActivity calls returns without
-            // ActivityNotFoundException; other exceptions are not caught here and leave invoke.
-            boolean opened;
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Objects.requireNonNull(Uri.parse("market://details?id=".concat(storePackage)))));
-                opened = true;
-            } catch (ActivityNotFoundException e) {
+            // The Play Store app is asked by package first, so that no other app answering market:
+            // links takes its place. startError is null once a start has gone through and otherwise
+            // holds the latest ActivityNotFoundException; other exceptions are not caught here and
+            // leave invoke.
+            ActivityNotFoundException startError = startListing(activity, playStoreIntent(storePackage));
+            if (startError != null) {
                 forest = Timber.Forest;
                 forest.l("RateAppManager");
                 forest.k("Play Store app not found, opening in browser");
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                startError = startListing(activity,
+                        new Intent("android.intent.action.VIEW",
                             Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=".concat(storePackage)))));
-                    opened = true;
-                } catch (ActivityNotFoundException browserError) {
-                    forest = Timber.Forest;
-                    forest.l("RateAppManager");
-                    forest.c("No app can open the Play Store listing for package: ".concat(storePackage), browserError);
-                    opened = false;
-                }
+            }
+            // Last resort for devices with neither the Play Store app nor a browser: whichever app
+            // answers market: links.
+            if (startError != null) {
+                forest = Timber.Forest;
+                forest.l("RateAppManager");
+                forest.k("No browser found for the listing, trying any market app");
+                startError = startListing(activity, marketIntent(storePackage));
+            }
+            if (startError != null) {
+                forest = Timber.Forest;
+                forest.l("RateAppManager");
+                forest.c("No app can open the Play Store listing for package: ".concat(storePackage), startError);
             }
             // Only a successful start writes the rated flags; on that path no dismissal is
             // recorded and no snackbar is shown.
-            if (opened) {
+            if (startError == null) {
                 SharedPreferences preferences = rateAppManager.getPreferences();
                 preferences.getClass();
                 SharedPreferences.Editor editor = preferences.edit();
@@ -125,4 +134,36 @@
         BuildersKt.d(coroutineScope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a view of the listing through a market: link that any app may answer. Each call
+     * returns a new intent, so limiting one to a package leaves the others open.
+     */
+    private static Intent marketIntent(final String storePackage) {
+        return new Intent("android.intent.action.VIEW",
+                Objects.requireNonNull(Uri.parse("market://details?id=".concat(storePackage))));
+    }
+
+    /**
+     * Builds the same view as marketIntent, but limited to the Play Store app.
+     */
+    private static Intent playStoreIntent(final String storePackage) {
+        Intent intent = marketIntent(storePackage);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Makes one attempt to open the listing. Returns null if the start went through, or the
+     * exception if no app could take the intent.
+     */
+    private static ActivityNotFoundException startListing(final Activity activity,
+                                                          final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        }
+    }
 }
